When the caller's icon, the title or the subtitle of a shortcut game card throws while the card is being composed, nothing this class does tells you which card was on screen. With many shortcuts drawn by the same code, a crash report shows a failure somewhere in a card but not the game it belongs to. A runtime exception raised by any of these three parts should carry the game id and the name of the part that failed. The exception itself must still reach the caller with its own type, message and stack trace.

The card hands control to three pieces of code that can fail for reasons of their own: iconSlot.invoke, ShortcutGameCardKt.GameTitle and ShortcutGameCardKt.GameSubtitle. All three are bare calls today. Whatever they throw leaves invoke untouched, and this method adds nothing about the card being composed. The stack trace may tell me which call was running, but it cannot tell me the value of gameId, and that is the first thing I want when one shortcut out of many is broken.

The icon is the most exposed of the three, because the slot is supplied from outside and may do anything with the modifier and composer it receives. The title call takes gameId directly, so a bad id probably surfaces there. The subtitle call takes the subtitle text and achievementSource, so trouble with achievement data probably surfaces there. I want the same treatment for all three, with a short part name to tell them apart.

The obvious approach is to catch and throw a new exception with the old one as its cause. I am not doing that, because it changes the type and message that code further up receives, and anything above that matches on a particular exception would stop matching. Attaching a suppressed exception gives the same information in a printed stack trace while the original object keeps travelling. The note is an IllegalStateException that is never thrown itself; it only carries text.

I am also not swallowing the failure to draw a card without its icon or subtitle. By the time the title runs, the composer has groups open, and the comment after the subtitle call says that q(false) and two q(true) calls have to follow. A part that throws halfway may have opened groups of its own, so continuing from there would build on a composer whose state I cannot vouch for. Rethrowing skips those closing calls, just as an exception does at present, and leaves recovery to whoever runs the composition.

Take a card with gameId "shortcut-7" whose icon slot throws IllegalArgumentException("bad size"). Under the present lines the caller gets that exception, and this method has attached nothing to it. Under the new lines the caller gets the same object, still an IllegalArgumentException with the message "bad size", and its suppressed list gains one entry reading "Failed to compose the icon of the shortcut card for game shortcut-7". If GameSubtitle throws for the same card instead, the entry says "subtitle" where the first one says "icon".

I catch RuntimeException and not Throwable. An ordinary failure in a composable arrives as a runtime exception, whereas an Error such as running out of memory is a bad moment to allocate another exception and build a string. Errors therefore pass through exactly as they do now. On the path where nothing fails, the three calls receive the same arguments in the same order, so a healthy card is composed as before.

There are a few corners to accept. An exception built with suppression disabled ignores the note and simply propagates as it does today. If a slot throws one shared exception instance again and again, that instance collects a note each time, which is untidy but still truthful. A null gameId prints as "null" in the text, so building the message cannot itself fail and hide the real problem. The game id also now appears in stack traces, which is the purpose here, but it should be remembered if those traces are ever sent elsewhere.

A test should use an iconSlot that throws a known exception and assert that invoke throws that very instance, that its message is unchanged, and that there is exactly one suppressed entry containing both the id and "icon". Matching cases for the title and the subtitle are worthwhile if those functions can be made to fail in a test. A slot that throws an Error should come out with no suppressed entry, which pins down the narrower catch.

@@ -95,7 +95,17 @@
             ComposeUtils.set(setModifier, composer, rowModifier);
             Modifier iconModifier = ClipModifier.clip(SizeModifier.size(root, 88.0F), iconShape);
             Integer zero = 0;
-            iconSlot.invoke(iconModifier, composer, zero);
+            // The icon, the title and the subtitle can each fail for reasons of their own, so a
+            // failure in any of them is tagged with this card before it is passed on.
+            try
+            {
+                iconSlot.invoke(iconModifier, composer, zero);
+            }
+            catch (RuntimeException failure)
+            {
+                attachCardContext(failure, "icon");
+                throw failure;
+            }
             UtilityHelpers.spacer(composer, SizeModifier.width(root, 16.0F));
 
             // The column's only modifier is WeightModifier(1, true), materialized before its node
@@ -118,7 +128,15 @@
             ComposeUtils.set(setLocals, composer, columnLocals);
             CompositeKeyHelper.apply(columnHash, composer, setKey, composer, nodeCallback);
             ComposeUtils.set(setModifier, composer, columnModifier);
-            ShortcutGameCardKt.GameTitle(48, composer, gameId, false);
+            try
+            {
+                ShortcutGameCardKt.GameTitle(48, composer, gameId, false);
+            }
+            catch (RuntimeException failure)
+            {
+                attachCardContext(failure, "title");
+                throw failure;
+            }
 
             // A null subtitle draws nothing. The two branches pass keys that differ by one to
             // composer.c0.
@@ -130,7 +148,15 @@
             else
             {
                 composer.c0(-770816678);
-                ShortcutGameCardKt.GameSubtitle(subtitleText, achievementSource, composer, 0);
+                try
+                {
+                    ShortcutGameCardKt.GameSubtitle(subtitleText, achievementSource, composer, 0);
+                }
+                catch (RuntimeException failure)
+                {
+                    attachCardContext(failure, "subtitle");
+                    throw failure;
+                }
             }
             // q(false) follows either branch, then comes one q(true) for each of the two g0 calls
             // above.
@@ -144,4 +170,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Records on a failure which part of which card was being composed. The note is attached as a
+    // suppressed exception, so the type, message and stack trace that reach the caller stay those
+    // of the failing part. The composer's open groups are not closed here; the failure must be
+    // rethrown.
+    private void attachCardContext(RuntimeException failure, String part)
+    {
+        failure.addSuppressed(new IllegalStateException("Failed to compose the " + part + " of the shortcut card for game " + gameId));
+    }
 }
